The title of the push agreement dialog always shows the current date, read from the clock each time the view is filled. A caller that knows the date the agreement belongs to cannot supply it, so a dialog opened or re-created after midnight can show the wrong day in a notice that is meant to state when the choice was made.

Let callers optionally say which date the title shows, and keep that date when the system re-creates the dialog. Callers that give no date must keep working unchanged and still see today's date.

The title is filled in `initView` from `KWDate.getNowCalendar()`. The year, the month plus one and the day go as strings into `login_korea_signup_notification_popup_title`. Nothing a caller passes has any influence on that date, because `newInstance` accepts only the list and `okAction`.

This matters because the clock is read when the view is filled, not when the user makes the choice. Most of the time the two fall on the same day and nobody can tell the difference. Around midnight, or when the fragment is re-created later, they do not. The dialog then states a date that belongs to the display and not to the agreement.

Take a choice made on 31 March 2024 at 23:59, with the view filled at 00:01 on 1 April. The present lines pass "2024", "4" and "1" to the title string. If the caller can hand over a calendar set to 31 March, the new lines pass "2024", "3" and "31". If the same fragment is re-created on 2 April, the present lines move on to "2024", "4" and "2", while the supplied date still gives "2024", "3" and "31".

The date has to travel in `arguments`, next to `KET_LIST_DATA`. The file header already points out that `okAction` lives only in a field and is null after the system re-creates the fragment. A date kept the same way would disappear at that moment, and the title would silently fall back to the clock, which is one of the two cases I want to cover. `onCreate` already reads the list back from `arguments`, so the date can be read in the same place.

The next question is how to extend `newInstance` without disturbing anyone. A single function with a default value for the date does not work in every position. If the date comes last, a call that passes `okAction` as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If the date goes in the middle, a positional call with the list and the action stops compiling. I therefore keep the signature with two parameters and add an overload with three, where the date sits between the list and `okAction`. Both forms still accept a trailing lambda, and the number of arguments tells them apart.

The short form simply delegates with a null date, so the fragment is still built in one place. The date is nullable in the longer form as well, because a caller may have a date only some of the time. Such a caller can then pass what it has without branching between two functions. Null means what the dialog does today: it shows the current date, read when the view is filled. I do not fix today's date at creation for those callers, because that would change what they get without their asking for it.

For the stored form I prefer three integers to a timestamp. A timestamp needs a time zone to become a day again, and the zone used on the way back might differ from the caller's. For example, 15:30 UTC on 31 March 2024 is already 1 April in Seoul. Reading the fields from the caller's own `Calendar` settles the day once, in the zone that the caller chose. The consequence is that the caller is responsible for setting the right zone on that calendar, so the comment on the new overload says so.

Putting the `Calendar` itself into the bundle would also work, since it is serializable. However, it is mutable, and it carries far more state than a title needs. Copying three numbers inside `newInstance` also means that a caller can go on changing its calendar afterwards without affecting the dialog.

The month needs care, because `Calendar.MONTH` counts from zero and the title needs 1 to 12. The present code adds one in `initView`. With two sources for the date, the correction should happen exactly once, whichever source is used. I move it into a small helper, `toDateFields`, which turns a `Calendar` into year, month and day as displayed. The supplied date goes through it before it is stored, and the current date goes through it when the title is built. `initView` then only picks the stored array or the array for now, and the `getString` call keeps the same three string arguments.

A missing date needs no special treatment when it is read back. If no date was given, the key is never written, `getIntArray` returns null, and the fallback applies. The same happens if the fragment has no arguments at all. When the array is present, it always has three entries, because `newInstance` is the only code here that writes that key and it always uses the helper.

I know that `PopupHelper.agreePush` takes the list and an `okAction`, with no date. It probably calls the two-parameter form, which keeps its signature and its result, so it needs no change now. If its callers want to supply a date, that function will need a parameter of its own later. The file header also has to change, since it says the title is built from today's date and that only the list goes into `arguments`.

A test should check the title for a supplied 29 February 2024, expecting 2024, 2 and 29, and for a December date, where a missing or doubled month correction would show 11 or 13. It should re-create the fragment and expect the same title. It should also change the caller's calendar after `newInstance` and see no effect. Finally, it should cover the two-parameter form and an explicit null date, both of which must show the date from `KWDate.getNowCalendar()`.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog that cannot be cancelled, with a title built from today's date, up to
- * two bullet lines from a string list, and one button that runs okAction and then dismisses.
- * newInstance puts the list in arguments but keeps okAction only in a field. onCreate reads the
- * list back, onStart sizes and dims the window, and onViewCreated fills the views. If the system
- * re-creates the fragment, okAction starts as null and the button only dismisses.
+ * A bottom-anchored dialog that cannot be cancelled, with a title built from a date, up to two
+ * bullet lines from a string list, and one button that runs okAction and then dismisses. The date
+ * is the one given to newInstance, or today's date when none is given.
+ * newInstance puts the list and the given date in arguments but keeps okAction only in a field.
+ * onCreate reads the list and the date back, onStart sizes and dims the window, and onViewCreated
+ * fills the views. If the system re-creates the fragment, a given date is kept, but okAction
+ * starts as null and the button only dismisses.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -27,9 +29,30 @@
     companion object {
         const val TAG = "AgreePushPopupDialogFragment"
         private const val KET_LIST_DATA = "KET_LIST_DATA"
+        // Holds year, month (1 to 12) and day. The key is absent when the caller gives no date.
+        private const val KET_NOTICE_DATE = "KET_NOTICE_DATE"
 
+        // Year, month and day as the title shows them, read in the calendar's own time zone.
+        private fun toDateFields(calendar: Calendar): IntArray =
+            intArrayOf(
+                calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from zero, so March comes back as 2 and shows as 3.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)
+            )
+
+        // The title shows the date of the day on which the view is filled.
         fun newInstance(
             data: List<String>,
+            okAction: (AgreePushPopupDialogFragment) -> Unit
+        ): AgreePushPopupDialogFragment = newInstance(data, null, okAction)
+
+        // The title shows noticeDate, also after the system re-creates the fragment. The day is
+        // taken in the time zone of noticeDate, so the caller has to set the zone it wants shown.
+        // Later changes to the calendar have no effect. Null shows today's date.
+        fun newInstance(
+            data: List<String>,
+            noticeDate: Calendar?,
             okAction: (AgreePushPopupDialogFragment) -> Unit
         ): AgreePushPopupDialogFragment =
             AgreePushPopupDialogFragment().also {
@@ -38,12 +61,19 @@
                     // putStringArrayList needs an ArrayList, so a list that already is one is
                     // stored as it is and any other List is copied.
                     putStringArrayList(KET_LIST_DATA, if (data is ArrayList<String>) data else ArrayList(data))
+                    // Only the date fields are stored, so the day cannot shift with the time zone
+                    // when they are read back.
+                    noticeDate?.let { calendar ->
+                        putIntArray(KET_NOTICE_DATE, toDateFields(calendar))
+                    }
                 }
             }
     }
 
     private var okAction: ((AgreePushPopupDialogFragment) -> Unit)? = null
     private var dataList: ArrayList<String>? = null
+    // Year, month (1 to 12) and day given by the caller, or null to show today's date.
+    private var noticeDateFields: IntArray? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AgreePushPopupDialogFragmentBinding {
         return AgreePushPopupDialogFragmentBinding.inflate(inflater, container, false)
@@ -64,6 +94,9 @@
                 it.getSerializable(KET_LIST_DATA, ArrayList::class.java) as? ArrayList<String>
             }
         } ?: ArrayList<String>()
+
+        // Stays null when no date was given, and initView then uses today's date.
+        noticeDateFields = arguments?.getIntArray(KET_NOTICE_DATE)
     }
 
     override fun onStart() {
@@ -98,11 +131,9 @@
                 dismissAllowingStateLoss()
             }
 
-            val nowCal = KWDate.getNowCalendar()
-            val year = nowCal.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so March comes back as 2 and shows as 3.
-            val month = nowCal.get(Calendar.MONTH) + 1
-            val day = nowCal.get(Calendar.DATE)
+            // A date given by the caller wins over the clock. Both sources hold the month as 1 to
+            // 12, so it goes into the title as it is.
+            val (year, month, day) = noticeDateFields ?: toDateFields(KWDate.getNowCalendar())
 
             val title = getString(R.string.login_korea_signup_notification_popup_title, year.toString(), month.toString(), day.toString())
 
